The villager mecha's tending pulse treats every villager the same. Every 40 ticks it gives a flat 2 health to each living villager within 10 blocks, including ones that are already at full health. A villager close to death recovers no faster than one with a scratch. The pulse should skip villagers that are not hurt and give a noticeably larger heal to those below half health. That would make the mecha's guardian role matter in a fight. The pulse timing, radius and normal heal amount should stay as they are.

Right now `tickVariantServer` checks `f_19797_ % 40 == 0`. On those ticks it looks up every living villager in the mecha's bounding box grown by 10.0 and heals each by 2.0F. The loop has no condition, so the amount never depends on the villager's state. An unhurt villager takes the same call as one at a few hearts. That call likely does nothing useful at full health, but it is still work. The real gap is that the comment promises the mecha "tends the villagers it guards", yet a badly wounded villager gets no more help than anyone else.

I want two changes. First, villagers whose health already meets their maximum are skipped. Second, a villager below half of its maximum health gets a larger heal than the standard 2.0F. The interval, the radius and the normal heal stay the same, so lightly wounded villagers see exactly what they see today.

I also want to pull the magic numbers out of the method body into named constants. That covers the 40-tick interval, the 10.0 radius, the 2.0F heal, a new critical heal of 5.0F and the 0.5F threshold fraction. Then the pulse rules sit in one readable spot next to the class, rather than buried in an expression inside the tick. Several of the other numbers in `onHeavyLanding` already carry explanatory comments, so I leave them as they are. They belong to the landing behaviour and have nothing to do with tending.

The loop moves into a private helper, `tendVillagers`, which takes the radius as a parameter. The tick method then reads as "every interval, tend within the radius". The triage rule lives in one place. I considered keeping everything inline in `tickVariantServer`, but the health comparison and the ternary for the heal amount make the tick body noisy. A helper also keeps the lookup call written in the same shape it has today: `m_9236_().m_6443_(Villager.class, m_20191_().m_82400_(...), Villager::m_6084_)`. I considered tending villagers hit by a heavy landing right away, but the landing damage is uncapped, so for any real impact that would mostly heal the dead. It is also a separate behaviour, so I leave `onHeavyLanding` untouched.

Edge cases come down to how the comparisons are written. The skip uses `health >= maxHealth`, so only a villager strictly below its maximum gets a heal. The critical branch uses a strict `health < maxHealth * CRITICAL_HEALTH_FRACTION`, so a villager at exactly half counts as lightly wounded. Dead villagers are still filtered out by the existing `Villager::m_6084_` predicate before any health is read. The heal itself probably clamps at the maximum, as it already must today, so a 5.0F heal on a villager slightly under half cannot overshoot.

Take a villager with a maximum of 20. At 9 health, the current code heals it to 11. The new code sees 9 < 10, applies 5.0F and brings it to 14. At exactly 10 health, both versions heal it to 12, because 10 is not below 10. At 20 health, the current code still calls heal with 2.0F. The new code skips it entirely. A villager with a larger maximum, for example one boosted by some other effect, gets its threshold scaled from that maximum, because the fraction applies to whatever maximum it reports.

Outside the class, nothing changes. The constructor, the overridden methods and their signatures stay exactly as they are. So the renderer's type parameter and the entity registration in the entity registry still compile and behave the same. The new constants and the helper are private, so no other class can come to depend on them.

A test should spawn villagers at three health levels around the mecha: full, exactly half, and just below half. It should advance to a tick divisible by 40 and then check that the first is untouched, the second gained 2 and the third gained 5. A second case should place a wounded villager just outside 10 blocks of the bounding box and confirm it is not healed. That pins the radius to its current value. A third should confirm nothing happens on ticks that are not multiples of 40.

@@ -15,6 +15,15 @@
 import net.minecraft.world.level.Level;
 
 public final class VillagerMechaEntity extends AbstractMechaEntity {
+    // How often and how far the mecha tends the villagers it guards.
+    private static final int TEND_INTERVAL_TICKS = 40;
+    private static final double TEND_RADIUS = 10.0D;
+    // Lightly wounded villagers get the normal heal, badly wounded ones get the larger one.
+    private static final float TEND_HEAL = 2.0F;
+    private static final float TEND_HEAL_CRITICAL = 5.0F;
+    // Below this share of max health a villager counts as badly wounded.
+    private static final float CRITICAL_HEALTH_FRACTION = 0.5F;
+
     public VillagerMechaEntity(EntityType<? extends VillagerMechaEntity> type, Level level) {
         super(type, level);
     }
@@ -56,11 +65,23 @@
 
     @Override
     protected void tickVariantServer() {
-        // Tends the villagers it guards
-        if (f_19797_ % 40 == 0) {
-            for (Villager villager : m_9236_().m_6443_(Villager.class, m_20191_().m_82400_(10.0D), Villager::m_6084_)) {
-                villager.m_5634_(2.0F);
+        // Tends the villagers it guards, skipping unhurt ones and helping the badly wounded most
+        if (f_19797_ % TEND_INTERVAL_TICKS == 0) {
+            tendVillagers(TEND_RADIUS);
+        }
+    }
+
+    private void tendVillagers(double radius) {
+        for (Villager villager : m_9236_().m_6443_(Villager.class, m_20191_().m_82400_(radius), Villager::m_6084_)) {
+            float health = villager.m_21223_();
+            float maxHealth = villager.m_21233_();
+            // Nothing to tend on a villager that is not hurt.
+            if (health >= maxHealth) {
+                continue;
             }
+            // For example, with max 20: health 9 heals by 5, health 10 heals by 2.
+            float amount = health < maxHealth * CRITICAL_HEALTH_FRACTION ? TEND_HEAL_CRITICAL : TEND_HEAL;
+            villager.m_5634_(amount);
         }
     }
 
